The group test in the attendance screen tests drives the navigation drawer by hand. It holds a local drawer view and a row position found once, and it repeats the long-click listener call in full for the rename and the delete. The shortcut test also reads the drawer's texts through its own lookup. The position is read once while the group is still called "North", then reused after the rename. If the drawer reloads in another order, the clicks could hit the wrong row. Drawer access should follow the existing card and row helpers, and each click should find its group by the name it has at that moment.

In groupIsRenamedAndDeleted the test casts list.findViewById(R.id.navigation_drawer) to a ListView and keeps it in a local. It awaits "North" in StartTest.texts(drawer, true) and stores rowWith(drawer, "North") in north. That one number is then used three times. It goes into performItemClick(null, north, north) to select the group, and into two identical calls of drawer.getOnItemLongClickListener().onItemLongClick(drawer, null, north, north). The first long click renames the group and the second deletes it. Later the test awaits StartTest.texts(drawer, true) again. shortcutOpensAttendance repeats the lookup inline as StartTest.texts(list.findViewById(R.id.navigation_drawer), true).

The awkward part is the reuse of north after the rename. At that point the drawer lists "North Hall", not "North". The second long click still aims at whatever position rowWith returned for "North" before any record was saved. If the drawer reloads after the rename and orders its groups differently, that position may now belong to another row, such as the congregation itself. The delete would then act on the wrong group, and the test would only notice through an unrelated failure. The position is never looked up again, so the test cannot tell.

The file already solves this for the attendance list. card and rows wrap the text lookups, and clickRow awaits the text first and then resolves the position with rowWith right before clicking. The drawer deserves the same treatment. I add a drawer(Activity) accessor and a groups(Activity) text supplier beside card and rows. A group(Activity, String) helper awaits the name in groups and returns rowWith(drawer(list), name). selectGroup and longClickGroup build on it. They pass the position as both position and id, exactly as the present calls do, so the drawer's click handlers receive the same arguments as today.

I considered reusing clickRow. It is tied to listView(list), awaits rows(list), and passes view.getAdapter().getItemId(row) as the id. Switching the drawer clicks to the adapter's item id could change what the drawer's handler sees, which is outside this cleanup. A generic helper taking a ListView and a supplier would also need a flag for the different id handling, and that costs more than it saves. Keeping the drawer helpers separate and small is clearer.

With the helpers in place, the group test loses the local drawer, the stored north and the comment explaining the reuse. It selects with selectGroup(list, "North"), renames through longClickGroup(list, "North"), and deletes through longClickGroup(list, "North Hall"). The separate initial await for "North" goes away because group performs that same await before every click. The final drawer check becomes await(() -> groups(list), "Congregation", "!North Hall"), and the shortcut test's check becomes await(() -> groups(list), "Congregation").

The checks get stricter, not looser. Before the delete, the test now also requires the drawer to list "North Hall". Today that is only implied by the card. The later "!North Hall" assertion probably relies on the drawer showing the renamed group at some point, because it would be meaningless otherwise. So I expect the drawer to reload on rename, and that new implicit wait should pass. If it does not, the failure message from await names what the drawer does show, which is more useful than a click on a stale row.

One edge case is the first save of 80. Today it happens after the drawer has listed "North". Now it may happen before the drawer has loaded. Both before and after, the save goes to the current selection, which has not yet changed to North, so the order does not matter. I also keep the comment about the second long click taking the neutral button. It now says that this click targets the renamed row.

What callers elsewhere use stays untouched: launch, open, start, save, find and the other helpers keep their signatures. drawer, groups, group, selectGroup and longClickGroup are new package-level statics, in line with the rest of the helper section. No import is needed, since ListView and List are already imported.

@@ -120,13 +120,10 @@
         SettingsTest.newGroup((Spinner) publisher.findViewById(R.id.spinGrupo), "North");
 
         Activity list = open(main);
-        ListView drawer = (ListView) list.findViewById(R.id.navigation_drawer);
-        await(() -> StartTest.texts(drawer, true), "North");
-        // Adapter position of the new group in the drawer, reused for the select, rename and
-        // delete clicks below.
-        int north = rowWith(drawer, "North");
         assertTrue(save(list, 2025, 9, 8, 80, null).isFinishing());
-        drawer.performItemClick(null, north, north);
+        // Each drawer click looks the group up by the name it has at that moment, so it waits for
+        // the drawer to list the group and never acts on a row whose position moved.
+        selectGroup(list, "North");
         // Saving the same day again is accepted here because the record belongs to the selected
         // group, unlike the refusal in addEditDeleteOneRecordPerDay.
         assertTrue(save(list, 2025, 9, 8, 40, null).isFinishing()); // the same day in another group
@@ -136,16 +133,16 @@
 
         // A long click on the drawer row opens the group's name dialog; entering text renames the
         // group.
-        drawer.getOnItemLongClickListener().onItemLongClick(drawer, null, north, north);
+        longClickGroup(list, "North");
         SettingsTest.enter("North Hall");
         await(() -> card(list), "North Hall", "Attendance: 40");
 
-        // The second long click takes the dialog's neutral button and confirms with OK to delete
-        // the group.
-        drawer.getOnItemLongClickListener().onItemLongClick(drawer, null, north, north);
+        // The second long click, on the renamed row, takes the dialog's neutral button and
+        // confirms with OK to delete the group.
+        longClickGroup(list, "North Hall");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         clickOk();
-        await(() -> StartTest.texts(drawer, true), "Congregation", "!North Hall");
+        await(() -> groups(list), "Congregation", "!North Hall");
         await(() -> card(list), "!North Hall", "!" + list.getString(R.string.loc_meeting_groups_plural));
         // The stored selection under _id must read 0; an absent key would read the default -1 and
         // fail.
@@ -188,7 +185,7 @@
         // Builds the list straight from the pinned shortcut's intent, the way a launcher tap would
         // start it.
         Activity list = Robolectric.buildActivity(AttendanceListActivity.class, intent).setup().get();
-        await(() -> StartTest.texts(list.findViewById(R.id.navigation_drawer), true), "Congregation");
+        await(() -> groups(list), "Congregation");
     }
 
     // --- helpers -------------------------------------------------------------------------------
@@ -306,6 +303,34 @@
             if (StartTest.texts(view.getAdapter().getView(i, null, view), true).contains(text))
                 return i;
         throw new AssertionError(text + " not in " + StartTest.texts(view, true));
+    }
+
+    /** The navigation drawer, which lists the congregation and its groups. */
+    static ListView drawer(Activity list) {
+        return (ListView) list.findViewById(R.id.navigation_drawer);
+    }
+
+    static List<String> groups(Activity list) {
+        return StartTest.texts(drawer(list), true);
+    }
+
+    /** Waits for the drawer to list the group and returns its current adapter position. */
+    static int group(Activity list, String name) {
+        await(() -> groups(list), name);
+        return rowWith(drawer(list), name);
+    }
+
+    /** Selects the group, passing its position as both position and id. */
+    static void selectGroup(Activity list, String name) {
+        int row = group(list, name);
+        drawer(list).performItemClick(null, row, row);
+    }
+
+    /** Long clicks the group's drawer row, which opens the group's name dialog. */
+    static void longClickGroup(Activity list, String name) {
+        int row = group(list, name);
+        ListView drawer = drawer(list);
+        drawer.getOnItemLongClickListener().onItemLongClick(drawer, null, row, row);
     }
 
     static void clickOk() {
